The stress HUD shows only a coloured bar, so players can't tell the exact stress level or how close they are to a threshold such as the critical point. Show the current stress as a whole-number percentage alongside the label, in the label's colour so it pulses with it.

In drawBar the widget is a translated "Stress" label at the top left of the scaled box. Under it is a bar 80 units wide, filled proportionally to the clamped stress. The only way to read the level is by eye. The bar colour shifts gradually from green to red, and the pulsing starts at CRIT, 85. Before that, a player gets no precise cue, so 80 and 84 look almost the same. The free space on the label line, to the right of the label, is a natural place for a number.

I draw the readout inside the same push/translate/scale block as the label. It then follows ClientConfig.scale and the corner placement automatically, and no new position maths is needed. I right-align it to bw so it sits over the bar's right end, using the font's string width. It reuses labelColor, which gives it the same red pulse above CRIT without a second colour calculation. I use a literal text component because the number needs no translation; the existing label stays translatable. A new config toggle would be the obvious alternative, but ClientConfig belongs to other code. The readout is small enough to ride along with the existing visible flag.

The value comes from a small helper that clamps to 0..100, the same range as the bar fill, and rounds. A stray server value outside that range then can't show "120%" while the bar is simply full. Take stress 72.6: today the bar fills (int)(80 × 72.6 / 100) = 58 px and nothing else is shown. With the readout, the label line also shows "73%", and the fill stays at 58 px. Stress 120 shows "100%", and -5 shows "0%". The stress field and everything the tests set or read on it stay untouched. Sounds, shake and overlays also stay the same.

One edge case is label width. "Stress" plus "100%" fits easily in 80 units, but a very long translation could overlap the number. I accept that for now. A test worth pinning down is the helper's rounding and clamping at 72.6, 120 and -5.

@@ -199,6 +199,10 @@
 
         int labelColor = crit ? lerpColor(0xFFFFFFFF, 0xFFFF4040, pulse) : 0xFFFFFFFF;
         ctx.method_51439(mc.field_1772, class_2561.method_43471("hud.psychology.stress"), 0, 0, labelColor, true);
+        // Numeric readout, right-aligned to the bar's right edge and pulsing with the label.
+        String value = stressPercent(s) + "%";
+        int valueW = mc.field_1772.method_1727(value);
+        ctx.method_51439(mc.field_1772, class_2561.method_43470(value), bw - valueW, 0, labelColor, true);
 
         int y0 = labelH;
         int frame = crit ? lerpColor(0xFF000000, 0xFFE01020, pulse) : 0xFF000000;
@@ -213,6 +217,14 @@
         ctx.method_25294(0, y0, filled, y0 + bh, col);                            // fill
 
         m.method_22909();
+    }
+
+    /**
+     * Whole-number stress for the HUD readout, clamped to 0..100 like the bar fill.
+     * Example: 72.6 → 73, 120 → 100, -5 → 0.
+     */
+    private static int stressPercent(float s) {
+        return Math.round(class_3532.method_15363(s, 0.0F, 100.0F));
     }
 
     private static int barColor(float s) {
